Tapping several samples quickly, or tapping one just after pressing back, makes the picker hand back a later pick than the first one, or a pick after the user backed out. Each tap is also logged and tracked again. Only the first pick made while the page is still open should count.

returnResult builds the result intent, calls setResult(RESULT_OK, data) and then finish(), and after that records tracking and analytics. The existing comment says it plainly: finish() only schedules the close. Until the activity is actually gone, the grid can still deliver taps, and each tap calls returnResult again. Each later call replaces the pending result, so the caller gets the last sample tapped rather than the first. Each call also logs "photo_choose_background_page_photo_click" again, and in festival mode it runs AppHelpers.trackOperation again. onBackClick has the same gap. It calls finish() without setting a result, but a tap that lands right after it still reaches returnResult and turns a cancel into RESULT_OK.

Take two quick taps, first on sample A and then on sample B. Today the caller reads B's image_url and image_name, and analytics records both A and B. If the user taps back and then A, the caller gets RESULT_OK with A, even though they backed out. With the fix, the first case returns only A and logs it once. In the second case no result is set, so the caller sees RESULT_CANCELED.

The activity already knows whether it is closing. isFinishing() becomes true as soon as finish() is called, whether the call came from returnResult or from onBackClick. So one check at the top of returnResult covers both cases, and there is no extra field to keep in step with the lifecycle. A field flagged in returnResult would miss the back-then-tap case, and it would be redundant with isFinishing() for the double-tap case. The rest of the method stays as it is: the same extras, the same order of setResult, finish, tracking and analytics.

ChallengeSampleBackgroundActivity overrides returnResult and calls super. Its own work around that call probably still runs on a repeat tap, so that override still has to be checked separately. A test should tap two items before the activity is destroyed and assert that the result extras carry the first item and that the analytics event fires once. It should also tap back and then an item, and assert that the result code stays RESULT_CANCELED.

@@ -123,8 +123,13 @@
     finish();
   }
 
-  // Hands the picked sample back to the caller and closes the page.
+  // Hands the picked sample back to the caller and closes the page. Only the first pick counts:
+  // once the page is finishing (after an earlier pick or a back tap), later taps that still reach
+  // this method are ignored, so the pending result is not replaced and nothing is recorded twice.
   public void returnResult(BackgroundImageItem item) {
+    if (isFinishing()) {
+      return;
+    }
     // image_url is taken from item.description and isFestivalBackground from item.ready.
     // SelectBackgroundActivity reads both keys back when it gets a RESULT_OK for request code 100.
     Intent data = new Intent();
